IntObjectMap has no way to remove a mapping. Its deleted-entry marker is already honoured by `get` and by `insert`, but nothing in the class ever sets it. A caller who wants a key gone can only overwrite the value with null. The key then stays in the map: `get` returns null instead of the caller's default, `size()` still counts it, and `toString` still lists it. Please add removal by key. After a key is removed, lookups should treat it as absent, and the size, positional access and string form should show only the entries that remain.

The class keeps a sorted `keys` array beside a parallel `values` array, with `size` marking how much of each is in use. A static `DELETED` object is declared as the marker for a removed entry. `get` already returns `valueIfKeyNotFound` when it finds that marker. `insert` already reuses a slot holding it at the insertion point without shifting the tail. What is missing is the operation that writes the marker, so that machinery never runs. A caller cannot drop a key at all.

Take a map filled with put(1, "a"), put(2, "b"), put(3, "c"). The closest a caller can get to removing key 2 today is put(2, null). After that, get(2, "x") returns null rather than "x", size() is still 3, and toString gives "{1=a, 2=null, 3=c}". The key never goes away.

Since the marker design is already there, I follow it rather than shifting arrays on every removal. `remove(key)` binary-searches over `keys[0..size)`. If the slot exists and is not already `DELETED`, it stores `DELETED` there and sets a new private `garbage` flag. The key stays in `keys`, so the ascending, duplicate-free order the searches depend on is not disturbed.

A remove that closes the gap with an immediate `System.arraycopy` would be simpler to reason about. It would, however, leave the `DELETED` handling in `get` and `insert` as dead code. It would also make a run of removals quadratic. With the marker, a removal costs one search, and a later put of the same key just overwrites the value in place.

Marked slots must not leak through the public surface, though. `size()`, `keyAt` and `valueAt` all work by position. A marked slot would be counted by size() and returned by `valueAt` as the bare marker object. So I add a private `gc()` that walks `[0..size)` and moves live entries down over the marked ones. Walking in order keeps the keys sorted. It then nulls the tail slots between the new and old size, clears `garbage` and sets `size` to the live count. Each of the three accessors calls `gc()` first when `garbage` is set.

`toString` gets this for free. It calls `size()` before anything else, which compacts, and only then reads the `size` field and loops over `keyAt` and `valueAt`.

Growth is the other place where compaction pays off. When the arrays are full but some slots are marked, growing them would waste the space the marked slots hold.

In the fast path of `put` (empty map, or a key greater than the last key), I compact first when `garbage` is set and `index >= keys.length`, then set `index = size`. Compaction only drops entries and keeps order, so the new key is still greater than every remaining key, and appending at the new `size` stays correct. The existing growth check then runs as before, and it may find room it no longer needs to allocate.

In `insert`, the same check goes right before growth, after the marked-slot reuse. After compaction the old insertion point is stale because entries have moved down. So I search again and take the complement. That search must come back negative: the first search did not find the key, and compaction only removes keys.

Reviving a removed key needs no new code. If the removed key is the last one, `put` sees `key > keys[index - 1]` as false and goes to `insert`. There the search finds the key at a non-negative index and overwrites `DELETED` with the new value. A removed key in the middle takes the same path. Either way the slot becomes live again.

The edge cases are small. Removing an absent key, or one already removed, leaves `garbage` as it is. `remove` can never set the flag on an empty map, so the `index == 0` branch in `put` never runs a useless compaction. `clone` copies the flag through `super.clone()`, and the cloned `values` array holds the same static marker, so identity checks still work in the clone. `get` needs no change, since it already skips marked slots without compacting.

Some comments become false or incomplete. The Javadoc on `DELETED` should say that removal writes it and that compaction clears it. The comment on `keys` should say that slots below `size` may hold the marker until the next compaction.

The fields stay public and keep their names. A caller that reads `values` directly could now meet the marker there, but it could already compare against the public `DELETED` constant. A caller that wrote `DELETED` into the map through an unchecked put leaves `garbage` false, so those entries behave exactly as they do today.

With the example map and the new lines, remove(2) followed by get(2, "x") returns "x". size() returns 2, keyAt(1) returns 3, valueAt(1) returns "c", and toString gives "{1=a, 3=c}". A following put(2, "d") writes the marker slot back to live if it has not been compacted yet. If it has, it shifts key 3 right as usual. In both cases get(2, null) returns "d" and size() returns 3.

Tests should cover several cases. Removing the first, a middle and the last key, then checking `get`, `size()`, `keyAt` and `valueAt`. Removing an absent key, which changes nothing. Removing and then putting the same key back. Filling the map to capacity, removing one key and putting a new larger key, which should leave the array length unchanged. Doing the same with a new smaller key, which goes through `insert`'s path of searching again after compaction. And finally, that `toString` lists only live entries.

@@ -6,18 +6,22 @@
 public final class IntObjectMap<E> implements Cloneable {
 
     /**
-     * Marker for a removed entry, compared by identity. get treats it as absent, and insert reuses
-     * its slot without shifting.
+     * Marker for a removed entry, compared by identity. remove writes it, get treats it as absent,
+     * and insert reuses its slot without shifting. Marked slots are dropped by compaction.
      */
     public static final Object DELETED = new Object();
 
     /**
      * keys[0..size) stay sorted ascending with no duplicates, and the binary searches in get and
-     * insert depend on this. Slots at size and beyond are spare capacity.
+     * insert depend on this. Slots at size and beyond are spare capacity. A removed key keeps its
+     * slot, with DELETED as its value, until the next compaction.
      */
     public int[] keys;
     public Object[] values;
     public int size;
+
+    /** Set when some slot below size holds DELETED and compaction is pending. */
+    private boolean garbage;
 
     public IntObjectMap() {
         int initialCapacity = ArrayUtils.idealIntArraySize(10);
@@ -33,6 +37,11 @@
         // Equal or lower keys go through insert so order holds and an equal key overwrites.
         int index = size;
         if (index == 0 || key > keys[index - 1]) {
+            // Compaction keeps order and only drops keys, so the key still goes after the last one.
+            if (garbage && index >= keys.length) {
+                gc();
+                index = size;
+            }
             if (index >= keys.length) {
                 int newCapacity = ArrayUtils.idealIntArraySize(index + 1);
 
@@ -80,8 +89,41 @@
             return (E) values[i];
     }
 
+    /** Removes the mapping from the specified key, if there was any. */
+    public final void remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /** Drops deleted slots, moving live entries down so keys[0..size) stays sorted. */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        garbage = false;
+        size = o;
+    }
+
     /** Returns the key at the given index. */
     public final int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return keys[index];
     }
 
@@ -104,6 +146,12 @@
                 return;
             }
 
+            if (garbage && size >= keys.length) {
+                gc();
+                // Compaction moved entries down, so the insertion point is searched again.
+                index = ~ArrayUtils.binarySearch(keys, size, key);
+            }
+
             if (size >= keys.length) {
                 int n = ArrayUtils.idealIntArraySize(size + 1);
 
@@ -134,6 +182,9 @@
      * Returns the number of key-value mappings that this map currently stores.
      */
     public final int size() {
+        if (garbage) {
+            gc();
+        }
         return size;
     }
 
@@ -142,6 +193,9 @@
      */
     @SuppressWarnings("unchecked")
     public final E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return (E) values[index];
     }
 
